An app that gives its IM config its own version string loses it, because completing the config always overwrites it with the manager's version. Let an app ask for its own version to be kept; configs that do not ask must behave as today.

When a config is completed, getMgImAppConfig fills in the device id only if it is empty, but it calls setAppVersion with the manager's version unconditionally. A host can therefore supply a version and have it silently discarded. A config holding "2.1.0", with a manager reporting "5.0.3", always comes out as "5.0.3", and nothing in the config can say otherwise.

Simply treating the version like the device id, and replacing it only when empty, would be shorter, but it would change results for any app that already passes a version and gets the manager's one today. I prefer an explicit choice: a constructor that takes the version together with a keepAppVersion boolean. The wish only makes sense alongside a version, so passing both at once is clearer than a separate switch. The constructor delegates to the five-argument one and the flag defaults to false, so the existing calls, which use the form without a version, such as 3, "", 5 and a device id, still get the manager's version.

An empty or null version needs care. If the flag is true but there is no version to keep, leaving it blank would be worse than today, so the manager's version still applies. With the flag set, "2.1.0" stays "2.1.0", while "" becomes "5.0.3"; without the flag, "2.1.0" becomes "5.0.3" as before. A test should pin down those three cases, plus null with the flag set. The opening comment says the version is always replaced, which stops being true, so it has to state the exception.

Two things still have to be checked. The class is Serializable, and another field and public constructor alter its default serial version id if none is declared, which matters only if instances are stored or exchanged between builds; probably they are just built at startup. Also, any code that asks the manager for its version directly, rather than reading the config, will keep seeing the manager's value.

@@ -1,6 +1,7 @@
 /*
  * Holds the IM app settings and derives a device id. getMgImAppConfig completes a config in place:
- * it fills a missing device id, always replaces the app version with the manager's, and turns a
+ * it fills a missing device id, replaces the app version with the manager's unless the config asks
+ * to keep its own non-empty one, and turns a
  * zero connection limit into Integer.MAX_VALUE. getEncodeDeviceId reads the Android ID through
  * getAndroidId, falls back to a random UUID, and hashes the result with getMD5Hex. getMD5Hex uses
  * hex to print the digest.
@@ -29,6 +30,17 @@
 	private String cacheFilePath;
 	//消息发送超时时间
 	private long sendTimeOutTimes;
+	private boolean keepAppVersion;
+
+	/**
+	 * With keepAppVersion set, a non-empty version survives getMgImAppConfig instead of being
+	 * replaced by the manager's.
+	 */
+	public MgImAppConfig(int platForm, String version, String dbFilePath, int maxConnectCount, String deviceId,
+			boolean keepAppVersion) {
+		this(platForm, version, dbFilePath, maxConnectCount, deviceId);
+		this.keepAppVersion = keepAppVersion;
+	}
 
 	public MgImAppConfig(int platForm, String dbFilePath, int maxConnectCount, String deviceId) {
 		this.platForm = platForm;
@@ -112,7 +124,10 @@
 			String encodeDeviceId = DeviceUuidFactory.getPsuedoUniqueID();
 			appConfig.setDeviceId(encodeDeviceId);
 		}
-		appConfig.setAppVersion(MgImManager.getInstance().getAppVersion());
+		// An empty version is never kept, even when the config asks for it.
+		if (!appConfig.keepAppVersion || TextUtils.isEmpty(appConfig.getAppVersion())) {
+			appConfig.setAppVersion(MgImManager.getInstance().getAppVersion());
+		}
 		if (appConfig.getMaxConnectCount() == 0) {
 			appConfig.setMaxConnectCount(Integer.MAX_VALUE);
 		}
